filterNullNoLeafNode is meant to clear empty categories out of the location tree, but it only drops a non-leaf node that was empty before its children were pruned. A node whose only children are empty non-leaf nodes loses those children and then stays in the tree with nothing under it, so the picker can show a category that leads nowhere. Pruning should carry upward: any non-leaf node that ends up with no children after pruning should be removed too. Trees that already come out clean today should give the same result as before.

Today filterNullNoLeafNode walks a group from the last index to the first. For each non-leaf node it reads the child group once. If that group is non-null and non-empty it recurses into it, otherwise it removes the node. That decision is made before the recursion runs, and nothing checks again afterwards. The method's own doc shows the result: with [A leaf, B non-leaf empty, C non-leaf holding D non-leaf empty], D is removed, C is kept with an empty group, and the call returns [A, C]. C is exactly the kind of childless non-leaf node the method exists to remove.

The cause is the order of the two steps. Whether a node is empty can only be known once its subtree has been pruned, but the current code decides first and prunes second. Deciding after the recursion fixes this at every depth. Each recursive call finishes its own group before returning, so a chain of empty non-leaf nodes collapses from the bottom up, however deep it goes.

I keep the existing shape. If the group has entries, the method recurses into it. Then, as a separate check, it removes the node if its group is null or now has no entries. A node whose group was null or empty to begin with is still removed, as before, and the recursion is skipped for it. I considered having the recursive call return whether anything was left, but the size check on the same group object already answers that, and it leaves the public signature as it is. Callers pass a Group and ignore the result, so the signature should not change.

Removal stays by object with data.remove(info), and the backward walk is unchanged. Nested pruning only ever changes the child group, never the group being walked in this frame, so index i and the indices still to visit are unaffected. The local childgroup and info belong to this frame and are not disturbed by the recursive call.

Two examples. First, the documented case [A leaf, B empty, C holding D empty]. Today the walk first reaches C, sees a non-empty group, recurses and removes D, leaves C, and then removes B, giving [A, C]. With the new order C is rechecked after the recursion, found empty and removed, giving [A]. Second, a category M holding line L1 with an empty group and line L2 holding one station leaf S. Both today and afterwards, L1 is removed and L2 and S stay. M still has L2, so M is kept. The result [M[L2[S]]] is unchanged, which shows that a node with real content is never lost.

For current callers, the area selection screen filters the children of the builders' root. There the categories hold leaves directly or have no group, as metro does, so every category either keeps its leaves or was already removed. The publishing tree is probably filtered the same way. Each district there with a non-null id gets at least one leaf from the second or third pass, and 其他 is either filled with leaves or empty and already removed. So those trees probably come out as they do today. The difference shows only where a non-leaf node holds nothing but empty non-leaf nodes, for example a metro node whose line nodes got no stations from processSubwayLineInfo.

Comments have to follow the behaviour. The method's doc states the old outcome and the claim that the check runs once before any recursion, so I rewrite it to describe the bottom-up order and give the corrected example result [A]. I also rewrite the comment on the removal branch so it sits with the new check. The file header calls the method a pruner of childless non-leaf nodes, and I extend that sentence to cover nodes that become childless, so the summary stays accurate.

A test should pin down the documented example returning [A], and a three-deep chain of empty non-leaf nodes disappearing completely. It should check that a non-leaf node with one leaf somewhere below it survives with that leaf, and that leaves at the top level are never touched. A node with a null group should still be removed. A null or empty input group should still return quietly without changes.

@@ -3,7 +3,8 @@
  * filter by, using a JSON object whose "LocationList" array holds entries tagged by "TypeID".
  * Three builders create a root ApartmentSearchDataInfo labelled 区域位置 with category nodes and
  * attach one leaf per matching entry. processSubwayLineInfo fills a single node with one line's
- * stations, and filterNullNoLeafNode prunes childless non-leaf nodes. The remaining methods turn a
+ * stations, and filterNullNoLeafNode prunes non-leaf nodes that are childless or become so once
+ * their own children are pruned. The remaining methods turn a
  * chosen leaf into an ApartmentKeyword and a keyword back into a one-item
  * ApartmentSelectSerchChildInfo. Type code 1 means 行政区 and 2 means 商圈, and the converting methods
  * in each pair must agree on these codes.
@@ -311,10 +312,12 @@
     }
 
     /**
-     * Removes each non-leaf node whose child group is null or empty, and recurses into non-leaf
-     * nodes that do have children. Leaves are always kept. The check runs once per node before any
-     * recursion. For example, with [A leaf, B non-leaf empty, C non-leaf holding D non-leaf
-     * empty], D is removed, and C is then kept with an empty group. The result is [A, C].
+     * Removes each non-leaf node whose child group is null or empty, including a node whose group
+     * only becomes empty once its own children are pruned. Non-leaf nodes with children are pruned
+     * first and checked afterwards, so emptiness carries upward through any depth. Leaves are
+     * always kept. For example, with [A leaf, B non-leaf empty, C non-leaf holding D non-leaf
+     * empty], D is removed, C is then empty and removed as well, and B is removed. The result is
+     * [A].
      */
     public static void filterNullNoLeafNode(Group<ApartmentSearchChildDataInfo> data) {
         if (data != null && data.size() > 0) {
@@ -327,10 +330,14 @@
                 if (!info.isLeaf()) {
                     childgroup = info.getChildDataInfos();
                     if (childgroup != null && childgroup.size() > 0) {
+                        // Pruning the children first lets the check below see whether anything
+                        // is left under this node.
                         filterNullNoLeafNode(childgroup);
-                    } else {
-                        // This removes by object, not by index, so it depends on the group's
-                        // remove(Object) finding this node.
+                    }
+                    if (childgroup == null || childgroup.size() == 0) {
+                        // The node was empty from the start or lost all its children to the
+                        // pruning above. This removes by object, not by index, so it depends on
+                        // the group's remove(Object) finding this node.
                         data.remove(info);
                     }
                 }
